The location engine is always polled about three times a second, with the 333 ms gap fixed inside the poll loop. Callers such as the bridge cannot trade update frequency for battery, or ask for faster fixes during active navigation. The manager even keeps a poll-rate value of 3.0, but the loop never reads it. Callers need a way to set and read the number of polls per second. A change should also take effect while location is running, without a stop and restart. Values that make no sense should be refused, and the current rate kept.

Today the polling loop is a self-reposting `pollTask`. Each run calls `LocalizationHandler.requestUpdate()` and then does `handler.postDelayed(this, 333)`. `startLocation` kicks it off with a 200 ms first delay, and `stopLocation` ends it with `handler.removeCallbacks(pollTask)`. The manager also has a `final float pollInterval` that the constructor sets to 3.0f. That 3.0 and the 333 are clearly the same number seen from two sides, since 1000 / 3 rounds to 333. Nothing ties them together, though, and nothing outside the class can change either. The need is a real knob for the poll rate that the loop actually honours.

I will express the knob in polls per second, because that is what the existing field already holds. The field is called `pollInterval`, but 3.0 cannot be an interval in any unit the loop uses. It only makes sense as a rate. I keep the field name, so anything in the package that touches it still compiles. I drop `final` and make it `volatile`, and I add a comment saying it is a rate despite its name. Renaming it would be tidier but buys nothing for callers and risks breaking package-level users. The constructor assigns a new public constant `DEFAULT_POLL_RATE` of 3.0f instead of the bare literal, so the default has one home.

The loop then derives its delay from the rate through a small helper, `getPollDelayMillis()`. It returns `Math.max(1, Math.round(1000f / pollInterval))`. With the default 3.0, `1000f / 3.0f` is 333.33…, which rounds to 333. That is exactly the gap the loop uses today, so a caller who never touches the new setter sees identical timing. With a rate of 2.0 the delay becomes 500 ms, and with 10.0 it becomes 100 ms. The floor of 1 ms keeps an extreme rate such as 5000 from rounding down to 0. A zero delay would make the loop spin as fast as the looper allows.

The public entry point is `setPollRate(float)`. I considered throwing `IllegalArgumentException` for bad values. But every control method in this class (`start`, `startLocation`, `stopLocation`, `release`, `resumeEvaluator`) reports through an int return code, so I follow that style. The method returns 0 when the rate is accepted and -1 when it is rejected, and a rejected value leaves the previous rate untouched. The check is `!(rate > 0f) || Float.isInfinite(rate)`. Written that way, a NaN fails `rate > 0f` and is rejected along with zero and negatives, which a plain `rate <= 0f` would let through. Infinity would give a delay of 0 before the floor, so I reject it outright instead of quietly turning it into 1 ms.

A matching `getPollRate()` returns the current value. A caller such as the bridge could then report the setting back alongside `isRunning()`. It is a plain read of the volatile field.

The interesting part is applying a new rate while polling is already under way. Simply storing the new rate would work eventually, because the next repost would pick it up. But if someone raises the rate from 0.2 per second (a 5 s gap) to 5 per second, they would wait up to five seconds for the change to show. So the setter also replaces the pending poll: remove `pollTask` and post it again with the new delay.

Doing that removal and repost directly from the caller's thread would be racy. `pollTask` runs on the looper of the thread that built the manager, and it reposts itself at the end of every run. If `setPollRate` ran on another thread in the middle of that, it could remove nothing (the task is executing, not queued) and then post a second copy. The loop would run twice as often from then on. To avoid this, the setter posts a small runnable onto the same `handler`, and that runnable does the remove and repost. Everything that touches `pollTask`'s scheduling then happens on one thread, so the two can never interleave.

That runnable needs to know whether the loop is live at all. Otherwise a rate change made before `startLocation`, or after `stopLocation`, would start polling on its own. My first thought was to reuse `running`, but `refreshStatus()` can turn `running` false when the engine thread disappears, and the poll loop keeps going regardless. Using `running` would let a rate change silently kill a loop that `stopLocation` never stopped, which changes behaviour nobody asked to change.

So I add a separate `volatile boolean polling`. `startLocation` sets it to true just before posting the first poll. `stopLocation` sets it to false just before `handler.removeCallbacks(pollTask)`. The reschedule runnable returns immediately when `polling` is false. It is volatile because `stopLocation` may be called from a different thread than the looper, and the flag must be seen there.

This ordering covers the edge cases. A reschedule that is already queued when `stopLocation` runs finds `polling` false and does nothing. `stopLocation` does not remove it from the queue, but it is harmless. Its removal of the callbacks tagged with `this` only touches `callbackHandler`, and that stays exactly as it is. A rate change made before `startLocation` stores the rate, and its runnable may run at any time. If it runs while `polling` is still false, it does nothing and the first real post already uses the new rate. If `startLocation` happens on the looper thread before the runnable gets its turn, the runnable replaces the initial 200 ms first poll with one new interval. With the default rate that only means the first poll comes at 333 ms instead of 200 ms, which I accept in return for the simplicity. Several rapid calls each queue a runnable, and they run in order. Each reads `pollInterval` when it runs, so the last accepted rate wins.

Both comments that mention the fixed 333 ms become false and need mending. One is the Javadoc on `startLocation`, which says later polls follow every 333 ms. The other is the line above `pollTask` that says it polls every 333 ms. Both now describe the poll rate, with 333 ms as the default. The comment inside `pollTask` about reposting until `stopLocation` removes it stays true. The 200 ms first-poll delay in `startLocation` stays as it is, because that delay is about letting the engine and sensors come up, not about the steady rate.

Nothing a caller does today changes. The bridge and the test call `setBdid`, `start`, `startLocation` and `stopLocation` exactly as before, and with no call to the new setter the loop runs at 333 ms. `LocalizationHandler` and `LocationEvaluationService` only call `notifyPosition`, which I do not touch. No setting is sent to the engine or stored, so no protocol or saved data depends on the new value.

A test should pin down several things. The default `getPollRate()` is 3.0 and `getPollDelayMillis()` is 333. `setPollRate(2.0f)` returns 0 and gives 500. Zero, a negative number, NaN and positive infinity each return -1 and leave the rate at its previous value. A large rate such as 5000 yields a delay of 1 rather than 0. With a looper-driven test, it should check two more cases. Changing the rate after `startLocation` results in exactly one queued `pollTask`. Changing it after `stopLocation` queues none.

@@ -30,6 +30,11 @@
 	public final static  String TAG = "LocationManager";
 
 	/**
+	 * Polls per second used until setPollRate is called; 3 per second gives 333 ms between polls.
+	 */
+	public final static float DEFAULT_POLL_RATE = 3.0f;
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static LocationManager getInstance() {
@@ -48,7 +53,7 @@
 	 * and share none of its state.
 	 */
 	public LocationManager() {
-		pollInterval = 3.0f;
+		pollInterval = DEFAULT_POLL_RATE;
 	}
 
 	/**
@@ -116,13 +121,14 @@
 
 	/**
 	 * Uses the context stored by start, so start must run first; the first poll comes 200 ms after
-	 * this call and later ones follow every 333 ms.
+	 * this call and later ones follow at the poll rate, every 333 ms unless setPollRate changed it.
 	 */
 	public int startLocation() {
 		startEvaluationService();
 		LocalizationHandler.startEngine();
 		SensorController.getInstance().start();
 		running = true;
+		polling = true;
 		handler.postDelayed(pollTask, 200);
 
 		return 0;
@@ -139,6 +145,7 @@
 		if (callbackHandler != null)
 			callbackHandler.removeCallbacksAndMessages(this);
 
+		polling = false;
 		handler.removeCallbacks(pollTask);
 
 		running = false;
@@ -189,6 +196,43 @@
 		running = running && LocalizationHandler.getInstance() != null;
 	}
 
+	/**
+	 * Sets how many times per second the engine is polled while location is running. The rate must
+	 * be positive and finite; any other value returns -1 and leaves the current rate in place. When
+	 * polling is already under way, the pending poll is replaced so the next one comes one new
+	 * interval after the change is applied on the poll thread. Returns 0 when the rate is accepted.
+	 */
+	public int setPollRate(float rate) {
+		if (!(rate > 0f) || Float.isInfinite(rate))
+			return -1;
+
+		pollInterval = rate;
+
+		// Rescheduled on the poll thread so it cannot race the reposting in pollTask.
+		handler.post(new Runnable() {
+			public void run() {
+				if (!polling)
+					return;
+
+				handler.removeCallbacks(pollTask);
+				handler.postDelayed(pollTask, getPollDelayMillis());
+			}
+		});
+
+		return 0;
+	}
+
+	public float getPollRate() {
+		return pollInterval;
+	}
+
+	/**
+	 * Milliseconds between polls for the current rate, never below 1.
+	 */
+	long getPollDelayMillis() {
+		return Math.max(1, Math.round(1000f / pollInterval));
+	}
+
 	public void setMapPath(String path) {
 		LocationEvaluator.setConfigFilePath(path);
 	}
@@ -215,6 +259,8 @@
 
 	JSONObject config;
 	boolean running = false;
+	// true from startLocation until stopLocation, while pollTask keeps reposting itself
+	volatile boolean polling = false;
 
 	String bdid = "";
 
@@ -229,15 +275,16 @@
 	Handler handler = new Handler() {
 	};
 
-	// polls the localization engine every 333 ms while running
+	// polls the localization engine pollInterval times per second (every 333 ms by default) while running
 	Runnable pollTask = new Runnable() {
 		public void run() {
 			LocalizationHandler.requestUpdate();
 			// Reposting itself keeps the loop going until stopLocation removes it.
-			handler.postDelayed(this, 333);
+			handler.postDelayed(this, getPollDelayMillis());
 		}
 	};
 
-	final float pollInterval;
+	// Polls per second, despite the name; DEFAULT_POLL_RATE unless setPollRate changed it.
+	volatile float pollInterval;
 
 }
